The single test in this class builds its module configuration by pasting long strings together. Every ShellAction element and every Shell element spells out the same markup again, and the dialog's attributes are split across two string pieces. The checks for main and dlg repeat the same title, size and resize assertions, and the wait for aux to become active is spelled out inline. This makes the test hard to read and easy to break when a shell is added. The configuration and the checks should each be stated once per shell, with the same XML produced and no assertion weakened.

The test feeds one long concatenated string to ModuleConfigModel.buildConfigModel. Two kinds of element are repeated in it. The Panel-Config part joins "<Shell name='main" + SHELL with the same pattern for dlg and aux, and relies on SHELL beginning with the closing quote of the name attribute. The event part writes the ShellAction element out six times as literal markup. Each time the action and shellName attributes come first, then the optional title, context and size hints. The dlg element is also broken across two string pieces, mid-element, so that its closing "/>" ends up in front of the aux element on the next line. To see which attributes dlg gets, a reader has to join those two pieces by eye.

The assertions after "open" follow a second pattern. For main the test checks the title, then the size as a Point, then that SWT.RESIZE is set. For dlg it checks the title, the size, and that the same bit is clear. The two blocks differ only in their values and in the form of the resize check: one uses assertTrue with != 0, the other assertEquals with 0. Visibility is checked in a single assertTrue that joins three isVisible calls with &&. When that fails, nothing tells you which shell was hidden.

The third piece is the wait for aux. The test calls forceActive and then waits through SwtTestSupport.waitFor with an anonymous Condition that compares display.getActiveShell() against aux. This block sets up "closeCurrent", and it is the main reason the test body is so long between the "close" and "closeCurrent" triggers.

I want each shell to be described once, in one call that says what differs about it. For the XML I add a shellElement(name) helper that returns "<Shell name='" + name + SHELL. I also add a shellAction helper in two forms: one takes the action and shell name, and the other also takes a string of extra attributes that begins with a space. SHELL keeps its name, value and comment, because code elsewhere in the package may refer to it. The new helper only wraps it, so the comment that it is "appended after each shell name" stays true.

I looked at simply shortening the literals instead. For example, I could put the common prefix in a constant like SHELL and concatenate around it. But that only moves the pieces around: the quote-closing trick stays, and each use site still needs the closing "/>". A method that takes the varying parts as arguments removes that. It also lets the dlg element sit on one line with all its attributes, ending the split across two string pieces.

The generated markup has to stay the same character for character, because the test is about ShellAction and not about the parser. Take shellAction("openShell", "main", " title='Main' widthHint='640' heightHint='480'"). It gives "<ShellAction action='openShell' shellName='main'" followed by the attributes and "/>", the same as the old literal. shellAction("openShell", "aux") passes an empty attribute string and gives "<ShellAction action='openShell' shellName='aux'/>", again the same as now. The dlg call gives "<ShellAction action='openDialogShell' shellName='dlg' title='Dlg' context='plain' widthHint='600' heightHint='450'/>". That is what the two old pieces produce once joined. The close events still come out as "<Event name='close'>", the ghost action, the dlg action, "</Event>", then the closeCurrent event holding the currentShell action. Only the break between string pieces moves.

For the checks I add a static assertShell(shell, title, width, height, resizable). It asserts that the shell is visible, that getText equals the title, and that getSize equals new Point(width, height). It also asserts that whether SWT.RESIZE is set in getStyle equals the resizable flag. For main with true this is the old assertTrue(... != 0). For dlg with false it is the same as the old assertEquals(0, ...), because the mask has only the one bit. So the helper checks exactly what the two old blocks checked, only in one place.

Visibility becomes sharper. The helper checks main and dlg one at a time, and aux keeps its own assertTrue(aux.isVisible()). Every shell is still required to be visible, but a failure now points to one shell. The comment about where the title suffix comes from stays above the main call. The comment on resizability moves up to the assertShell calls, and "the dialog shell below" becomes "the dialog shell" so it stays accurate.

The wait becomes an instance method, waitUntilActive(shell). It needs the display field, so it cannot be static. Inside, it calls forceActive and then the same SwtTestSupport.waitFor with a Condition comparing display.getActiveShell() to the given shell. The call site shrinks to one line. Its comment still explains why: "closeCurrent" closes whichever shell is active, so aux has to be active first. The helper's own comment keeps the other half of the old explanation, that activation is asynchronous. The activation of main before updateStatusBar uses PanelTestKit.activate, which probably does something similar. I leave that call alone because it is not defined here and may differ in detail.

No imports change. SWT and Point are still used, now inside assertShell. SwtTestSupport is still used inside waitUntilActive. assertTrue, assertEquals and assertFalse stay in use. The test method keeps its name, and the final locals stay final. aux is now captured only through the helper's parameter, which I declare final for the anonymous class.

I also considered folding the event-loop section into a helper, with its queued close and its 10000 ms guard. It is not repeated anywhere, so a helper would only move it. Reading it in place, next to the assertions on main.isDisposed() and stuck, is clearer, so it stays as it is.

The test should still pin down the same behaviour. Main's title comes from the login context, giving "Main - [bob@cms1]". dlg shows just "Dlg" in the plain context. The sizes are 640 by 480 and 600 by 450. openShell is resizable and openDialogShell is not. The ghost name is logged, dlg closes by name, closeCurrent closes the active aux, the status line shows "Ready", and the loop ends when the last shell closes. Adding a fourth shell to this scenario now takes one shellElement, one shellAction and one assertShell call, instead of copying markup and three assertions.

@@ -36,6 +36,24 @@
 	 */
 	static final String SHELL = "' fqcn='com.bo.ui.framework.internal.shell.BaseShell'/>";
 
+	/** A Shell element of class BaseShell with the given name. */
+	static String shellElement(String name) {
+		return "<Shell name='" + name + SHELL;
+	}
+
+	/** A ShellAction element with no attributes beyond the action and the shell name. */
+	static String shellAction(String action, String shellName) {
+		return shellAction(action, shellName, "");
+	}
+
+	/**
+	 * A ShellAction element; the extra attributes, if any, start with a space and follow the shell
+	 * name.
+	 */
+	static String shellAction(String action, String shellName, String attributes) {
+		return "<ShellAction action='" + action + "' shellName='" + shellName + "'" + attributes + "/>";
+	}
+
 	final Display display = Display.getDefault();
 
 	/** Stores USERNAME and CMS in its data context; CMS is empty except in "login". */
@@ -57,16 +75,15 @@
 	public void opensAndClosesShellsAndEndsTheLoopWithTheLast() {
 		ModuleConfigModel.buildConfigModel(new StringReader("<Module-Config name='shells'><BusinessEvents>"
 				+ "<Command name='login' fqcn='" + Login.class.getName() + "'/></BusinessEvents>"
-				+ "<Panel-Config><Shell name='main" + SHELL + "<Shell name='dlg" + SHELL + "<Shell name='aux" + SHELL
+				+ "<Panel-Config>" + shellElement("main") + shellElement("dlg") + shellElement("aux")
 				+ "</Panel-Config><ModuleEvent name='m'><Event name='open'>"
 				+ "<ContextAction name='plain' action='create'/><ContextAction name='login' action='create'/>"
 				+ "<BusinessEventAction name='login' context='plain'/><BusinessEventAction name='login' context='login'/>"
-				+ "<ShellAction action='openShell' shellName='main' title='Main' widthHint='640' heightHint='480'/>"
-				+ "<ShellAction action='openDialogShell' shellName='dlg' title='Dlg' context='plain'"
-				+ " widthHint='600' heightHint='450'/><ShellAction action='openShell' shellName='aux'/></Event>"
-				+ "<Event name='close'><ShellAction action='closeShell' shellName='ghost'/>"
-				+ "<ShellAction action='closeShell' shellName='dlg'/></Event>"
-				+ "<Event name='closeCurrent'><ShellAction action='closeShell' shellName='currentShell'/></Event>"
+				+ shellAction("openShell", "main", " title='Main' widthHint='640' heightHint='480'")
+				+ shellAction("openDialogShell", "dlg", " title='Dlg' context='plain' widthHint='600' heightHint='450'")
+				+ shellAction("openShell", "aux") + "</Event>"
+				+ "<Event name='close'>" + shellAction("closeShell", "ghost") + shellAction("closeShell", "dlg")
+				+ "</Event><Event name='closeCurrent'>" + shellAction("closeShell", "currentShell") + "</Event>"
 				+ "</ModuleEvent></Module-Config>"));
 		ApplicationController controller = ApplicationController.getInstance("shells");
 		controller.bindEventProcessor(new BusinessEventController(controller));
@@ -81,15 +98,11 @@
 		final Shell main = PanelTestKit.shell(display, "main");
 		final Shell dlg = PanelTestKit.shell(display, "dlg");
 		final Shell aux = PanelTestKit.shell(display, "aux");
-		assertTrue(main.isVisible() && dlg.isVisible() && aux.isVisible());
+		assertTrue(aux.isVisible());
 		// the suffix comes from the last ContextAction's data context, or from the action's own
-		assertEquals("Main - [bob@cms1]", main.getText());
-		assertEquals(new Point(640, 480), main.getSize());
-		// The shell opened with openShell is resizable, while the dialog shell below is not.
-		assertTrue((main.getStyle() & SWT.RESIZE) != 0);
-		assertEquals("Dlg", dlg.getText());
-		assertEquals(new Point(600, 450), dlg.getSize());
-		assertEquals(0, dlg.getStyle() & SWT.RESIZE);
+		// The shell opened with openShell is resizable, while the dialog shell is not.
+		assertShell(main, "Main - [bob@cms1]", 640, 480, true);
+		assertShell(dlg, "Dlg", 600, 450, false);
 
 		// an unknown name is logged; dlg is closed by name
 		controller.triggerEvent("m", "close");
@@ -97,14 +110,8 @@
 		assertTrue(dlg.isDisposed());
 		assertFalse(main.isDisposed() || aux.isDisposed());
 
-		// Activation is asynchronous, so the test waits until aux is the active shell before
-		// "closeCurrent" picks it.
-		aux.forceActive();
-		SwtTestSupport.waitFor(display, new SwtTestSupport.Condition() {
-			public boolean holds() {
-				return display.getActiveShell() == aux;
-			}
-		});
+		// "closeCurrent" picks whichever shell is active, so aux must be the active one first.
+		waitUntilActive(aux);
 		controller.triggerEvent("m", "closeCurrent");
 		assertTrue(aux.isDisposed());
 		assertFalse(main.isDisposed());
@@ -136,4 +143,22 @@
 		// with no shell active there is no status bar to update
 		viewManager.updateStatusBar(1, "Stopped");
 	}
+
+	/** Asserts that the shell is visible and has the given title, size and resizability. */
+	static void assertShell(Shell shell, String title, int width, int height, boolean resizable) {
+		assertTrue(shell.isVisible());
+		assertEquals(title, shell.getText());
+		assertEquals(new Point(width, height), shell.getSize());
+		assertEquals(resizable, (shell.getStyle() & SWT.RESIZE) != 0);
+	}
+
+	/** Activation is asynchronous, so this forces the shell active and waits until it is. */
+	void waitUntilActive(final Shell shell) {
+		shell.forceActive();
+		SwtTestSupport.waitFor(display, new SwtTestSupport.Condition() {
+			public boolean holds() {
+				return display.getActiveShell() == shell;
+			}
+		});
+	}
 }
